When the game chart fails to load, the screen gives almost nothing to go on. A missing body or a false status just hides the spinner without a trace, and a network failure shows a generic toast but drops the underlying error. Developers need the cause of an empty chart in logcat, and a successful load should say how many games arrived. What the user sees stays as it is.

In loadGames, onResponse checks `response.body() != null && response.body().isStatus()`. When that holds, the list is stored, handed to a new GameChartAdpter and bound to the RecyclerView. When it does not, the else branch only sets `progress` to GONE. The comment above says so: no message is shown and the list stays empty. onFailure shows the "Something Went Wrong" toast and hides the spinner, but the Throwable `t` is never used. From the outside, a server error, a body with status false, a timeout and a malformed payload all end the same way: an empty chart. On the device there is nothing to tell them apart.

The fix is to write the reason to the Android log at each exit of the callback. A missing body and a false status are different problems. The first usually means a non-2xx reply, since a body that fails to convert goes to onFailure instead. The second means the server answered and refused. So the else branch splits on `response.body() == null`, and both cases record `response.code()`. The null-body case also records `response.message()`, since the status line is the only clue there. onFailure passes `t` to Log.e, so the stack trace reaches logcat. The success path logs how many games arrived, which quickly separates "server returned nothing" from "adapter did not draw". I considered reading `errorBody()` for more detail. That call can throw IOException and consumes the stream, which is too much risk for a diagnostic, so I leave it alone. I also do not add a user-facing toast for the false-status case. That would change what users see, and the task is only about diagnostics.

This needs an `android.util.Log` import and a TAG constant on the class, following the usual Android convention. The success log must not fail if `getGameList()` returns null. Today a null list is handed to the adapter unchanged, so the log expression checks for null and prints "null list" instead of calling size(). The existing comment that says nothing else happens on a missing body or false status becomes false. I reword it to say that no message is shown to the user but the reason is logged. Control flow, the spinner handling, the toast text and the click wiring all stay exactly as they are.

Two examples. First, the server answers HTTP 500 with no convertible body. Today the spinner disappears and nothing else happens. Afterwards the spinner still disappears, and logcat shows a warning with "gameList returned no body, HTTP 500" followed by the status message. Second, the server answers HTTP 200 with status false. Today this is silent. Afterwards it logs "gameList returned status false, HTTP 200". A successful reply with twelve games logs "gameList loaded: 12 games" and binds the list as before.

The existing launch of GameChartActivity from MainActivity and from the tests is unaffected, because logging adds no state and no visible behaviour. A test could confirm that a false-status reply still leaves the list empty and the spinner gone, and that a failure still shows the same toast text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +35,7 @@
 import retrofit2.Response;
 
 public class GameChartActivity extends BaseActivity implements View.OnClickListener , RecyclerViewClickListener{
+    private static final String TAG = "GameChartActivity";
     ImageView backimg;
     GameChartAdpter gameChartAdpter;
     ProgressBar progress;
@@ -74,9 +76,11 @@
             @Override
             public void onResponse(Call<GameResponse> call, Response<GameResponse> response) {
                 // When the body is missing or its status is false, the spinner is hidden and
-                // nothing else happens. No message is shown and the list stays empty.
+                // the list stays empty. No message is shown to the user; the reason is logged.
                 if (response.body() != null && response.body().isStatus()) {
                     gameListItemArrayList = response.body().getGameList();
+                    Log.d(TAG, "gameList loaded: " + (gameListItemArrayList == null
+                            ? "null list" : gameListItemArrayList.size() + " games"));
                     gameChartAdpter = new GameChartAdpter(gameListItemArrayList);
                     LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(GameChartActivity.this, LinearLayoutManager.VERTICAL, false);
                     recitme.setLayoutManager(linearLayoutManager2);
@@ -86,12 +90,19 @@
                     clicks();
                     progress.setVisibility(View.GONE);
                 } else {
+                    if (response.body() == null) {
+                        Log.w(TAG, "gameList returned no body, HTTP " + response.code()
+                                + " " + response.message());
+                    } else {
+                        Log.w(TAG, "gameList returned status false, HTTP " + response.code());
+                    }
                     progress.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<GameResponse> call, Throwable t) {
+                Log.e(TAG, "gameList request failed", t);
                 Toast.makeText(GameChartActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 progress.setVisibility(View.GONE);
             }
